The dataset resource handler repeats itself far more than its small job needs. The NOT_IMPLEMENTED answer is spelled out separately in five methods, and the empty property map is built twice. Copy and move go through private methods that do nothing, and deletion is handed a URI that the handler already holds. Anyone changing how an unsupported operation answers has to find every copy, and the forwarding suggests work that never happens. Please simplify the class so each of these things is said once. Callers must see no difference in results, messages, error codes or exceptions.

The handler supports one real operation, deletion, and spends most of its lines saying that other things are unsupported. That part has grown by repetition. Status.fromError(Translator.translate("NOT_IMPLEMENTED")) stands in canCopy, canMove and checkDataResource, and progress.setFailure with the same translated key and Status.UNSPECIFIED_ERROR stands in exportDataResource and importDataResource. Five methods carry the same key as a literal, and nothing ties them together.

The cost is in maintenance, not in behaviour. A misspelt key in one of the five would still compile, and that one method would probably show a different text from the rest. If someone later wants a more specific error code for import and export, two places have to change in step. I want the decision about how this handler refuses to live in one spot.

There are really two forms of refusal, and I keep them apart. Some methods return a Status, so they need a new error status. Export and import return nothing and receive a Status called progress, so they have to mark the caller's object as failed. I give each form its own private static helper, notImplemented and failNotImplemented, with the key in one constant that both use. Folding them into a single helper would mean copying from one Status to another, which is more machinery than the repetition it replaces.

I translate inside the helpers each time they run and do not store the translated text in a static field. The present lines call Translator.translate on every refusal, so if the language can change while the program runs, the text follows it. Translating once at class loading would quietly change that. The constant therefore holds only the key, never the message.

The copy and move side is awkward in another way. copyStorageResourceTo and copyDataResourceTo pass uriSource_ and destination to copyTo, whose body is empty, and both move methods pass destination to moveTo, which is empty as well. A reader follows the call expecting a transfer and finds nothing there. I let the four public methods be empty themselves, with a short remark in each body, and the two private stubs go away.

The alternative was to keep copyTo and moveTo as hooks for a later implementation and only drop the source argument from copyTo. I decide against it because a hook with no behaviour is easy to bring back when there is behaviour to put in it, and until then it misleads. The public signatures, including throws IOException, stay exactly as they are, so code that catches that exception around a copy or move still compiles.

Deletion has a smaller version of the same problem. Both public delete methods call delete(uriSource_), so the parameter suggests a choice of dataset that no caller makes. I remove the parameter and let delete read the field directly. The order of work does not move: find the DBConfig for the URI, get the database for it, cast it to AdaptorDataBase, then call deleteDataset with the same URI.

I considered making deleteDataResource call deleteStorageResource instead, which would also remove a repeated line. That would tie two public methods together: a subclass overriding the storage variant would silently change the data variant too. Both calling the private delete keeps them independent, as they are today. I also leave the two DataBaseManager.instance() calls alone, since sharing the result is a separate question.

There is one subtle point in dropping the parameter. Today the URI is read once and passed along, while afterwards uriSource_ is read twice inside delete. That matters only if another thread replaces the URI in the middle of a deletion. A handler is probably set up once and then used for one dataset, so I accept this. A null URI behaves as before: null reaches getDBConfig either way, and whatever happens there still happens.

Take an export with some progress status as an example. Today exportDataResource calls setFailure on it with the translation of NOT_IMPLEMENTED and Status.UNSPECIFIED_ERROR, then returns. Afterwards it hands the status to failNotImplemented, which makes the same call with the same two values. A null progress still ends in a NullPointerException from the setFailure call, after the translation, because the argument is still evaluated first.

For the second example, take copyDataResourceTo with a destination of file:/tmp/b. At present it passes the stored URI and that destination to copyTo and comes back without effect. With the new body it comes back at once, also without effect and without an exception. For checkDataResource with an empty list, both versions return an error status carrying the translated NOT_IMPLEMENTED text, whatever the parent container is.

The property maps get the same treatment through noProperties, which both getPropertiesForExport and getPropertiesForImport return. Collections.emptyMap would be shorter, but it is immutable, and a caller that adds an entry to the returned map today would then get an exception. Each call therefore still creates its own HashMap with capacity 0. The remark about the map being fresh moves to the helper, where it covers both methods.

A few things around this need care. The opening comment says that every operation reads the stored URI, which is already untrue of move, import and export and fits even less once copy stops touching it, so I narrow it to deletion and the sibling list. canCopy and canMove stay, because removing them is a different decision from removing repetition. AdaptorProtocol hands this class out and also registers it with an IOFormat, so instances are probably created reflectively. I add no constructor and leave the class's public face alone.

A test should pin the visible behaviour, not the helpers. It can check that export and import each leave the given status failed with the same message and Status.UNSPECIFIED_ERROR, and that checkDataResource returns an error status with that message. It should also confirm that the four copy and move calls return normally, and that two calls for export properties give separate, empty, modifiable maps. Deletion needs a database behind DataBaseManager; there the point to check is that both delete methods ask for removal of the URI given to init.

@@ -2,7 +2,7 @@
  * Works on one dataset URI stored by init. Both delete calls resolve that URI's database through
  * DataBaseManager and ask it to remove the dataset. Copy and move return without effect. Import
  * and export report a NOT_IMPLEMENTED failure through the given Status, and each can-query answers
- * false. Every operation reads the stored URI, which is null until init runs.
+ * false. Only deletion and the sibling list read the stored URI, which is null until init runs.
  */
 package ru.telbeza.core.integration.protocol;
 
@@ -27,6 +27,10 @@
  */
 public class AdaptorDatasetResourceHandler implements ResourceHandlerI {
     	
+	/** Translation key of the message given for every unsupported operation */
+	private static final String NOT_IMPLEMENTED_KEY = "NOT_IMPLEMENTED";
+
+	/** Dataset that this handler works on */
 	private URI uriSource_;
 
 	public void init(URI uri) throws IOException {
@@ -38,27 +42,35 @@
 	 * the stored URI points to.
 	 */
 	public void deleteStorageResource() throws IOException {
-		delete(uriSource_);
+		delete();
 	}
 
 	public void deleteDataResource() throws IOException {
-		delete(uriSource_);
+		delete();
 	}
 
+	/**
+	 * Move is supported neither for storage nor for data. Both calls return without effect and
+	 * throw nothing.
+	 */
 	public void moveStorageResourceTo(URI destination) throws IOException {
-		moveTo(destination);
+		// Move not supported
 	}
 
 	public void moveDataResourceTo(URI destination) throws IOException {
-		moveTo(destination);
+		// Move not supported
 	}
 
+	/**
+	 * Copy is supported neither for storage nor for data. Both calls return without effect and
+	 * throw nothing.
+	 */
 	public void copyStorageResourceTo(URI destination) throws IOException {
-		copyTo(uriSource_, destination);
+		// Copy not supported
 	}
 
 	public void copyDataResourceTo(URI destination) throws IOException {
-		copyTo(uriSource_, destination);
+		// Copy not supported
 	}
 
 	/**
@@ -70,63 +82,46 @@
 		return list;
 	}
 
-	/** Deletes the dataset referenced by the URI through its database
-	 * @param source dataset URI reference
-	 */
-	private void delete(URI source) throws IOException{
+	/** Deletes the dataset referenced by the stored URI through its database */
+	private void delete() throws IOException {
 		// The cast expects the URI to resolve to an adaptor database. A URI owned by another kind
 		// of database fails here with a ClassCastException.
-		DBConfig cfg = DataBaseManager.instance().getDBConfig(source);
+		DBConfig cfg = DataBaseManager.instance().getDBConfig(uriSource_);
 		AdaptorDataBase db = (AdaptorDataBase) DataBaseManager.instance()
 				.getDataBase(cfg);
-		db.deleteDataset(source);
-	}
-
-	/** Copy not supported */
-	private void copyTo(URI source, URI destination) throws IOException {
-	}
-	
-	/** Move not supported */
-	private void moveTo(URI destination) throws IOException {
+		db.deleteDataset(uriSource_);
 	}
 
 	/** Copy status not supported */
 	private Status canCopy(URI destination) {
-		// Returns an error status carrying the translated NOT_IMPLEMENTED message rather than
-		// throwing.
-		return Status.fromError(Translator.translate("NOT_IMPLEMENTED"));
+		return notImplemented();
 	}
 	
 	/** Move status not supported */
 	private Status canMove(URI destination) {
-		return Status.fromError(Translator.translate("NOT_IMPLEMENTED"));
+		return notImplemented();
 	}
 
 	@Override
     public void exportDataResource(Map<String, Object> properties,
             List<URI> exportUri, Status progress, ConsoleI messagesHandler) {
-        // Failure is reported through the progress status with an unspecified error code. Nothing
-        // is thrown and nothing is exported.
-        progress.setFailure(Translator.translate("NOT_IMPLEMENTED"),
-                Status.UNSPECIFIED_ERROR);        
+        failNotImplemented(progress);
     }
 
     @Override
     public Map<String, PropertyType> getPropertiesForExport() {
-        // Returns a fresh empty map on each call, so callers get no export properties to fill.
-        return new HashMap<String, PropertyType>(0);
+        return noProperties();
     }
 
     @Override
     public Map<String, PropertyType> getPropertiesForImport() {
-        return new HashMap<String, PropertyType>(0);
+        return noProperties();
     }
 
     @Override
     public void importDataResource(Map<String, Object> properties,
             Status progress, ConsoleI messagesHandler) {
-        progress.setFailure(Translator.translate("NOT_IMPLEMENTED"),
-                Status.UNSPECIFIED_ERROR);
+        failNotImplemented(progress);
     }
 
     @Override
@@ -157,7 +152,7 @@
     @Override
     public Status checkDataResource(Container parent,
             List<URI> processingUris) {
-        return Status.fromError(Translator.translate("NOT_IMPLEMENTED"));        
+        return notImplemented();
     }
 
     @Override
@@ -170,4 +165,34 @@
     public Status exportWithWarning() {
         return Status.fromSuccess();
     }
+
+    /**
+     * Answers for an unsupported operation that returns a status.
+     *
+     * @return error status carrying the translated NOT_IMPLEMENTED message
+     */
+    private static Status notImplemented() {
+        return Status.fromError(Translator.translate(NOT_IMPLEMENTED_KEY));
+    }
+
+    /**
+     * Reports an unsupported operation through the status given by the caller.
+     * Nothing is thrown and nothing is imported or exported.
+     *
+     * @param progress status that receives the failure, with an unspecified
+     *            error code
+     */
+    private static void failNotImplemented(Status progress) {
+        progress.setFailure(Translator.translate(NOT_IMPLEMENTED_KEY),
+                Status.UNSPECIFIED_ERROR);
+    }
+
+    /**
+     * Import and export offer no properties to fill.
+     *
+     * @return fresh empty map on each call, so a caller may change it
+     */
+    private static Map<String, PropertyType> noProperties() {
+        return new HashMap<String, PropertyType>(0);
+    }
 }
